The settings screen builds its web-page intents by hand in four places. The customer-service, user-agreement, privacy and help rows each create an intent for the web view activity and fill in title and URL extras. The agreement, privacy and help rows also set the same visibility flag and glue the same base URL and trailing "?" onto a path. Separately, the routine that shows the phone popup has two branches that end up doing the same thing. I'd like this tidied so each row states only what is particular to it, and adding another page cannot forget the "?" or the flag. Every screen must open exactly as it does today.

In onClick, the agreement, privacy and help cases all do the same five steps. Each creates an Intent for WebViewH5Activity and puts a URL made of RetrofitFactory.WEB_BASE_URL, a path and a literal "?". Each then puts a TITLE and VISIBLE=true, and calls startActivity. The only things that change between the three are the path ("userlist", "secretlist", "helpList") and the title. The customer-service case, when MyApp.isRoBot is true, repeats the same intent construction with Constant.CustomerService as the URL. It differs in one way: it does not put VISIBLE at all. About twenty lines of the switch are copies, and the "?" convention lives only in a comment rather than in code.

The show() method has a similar problem. When window is null it calls showPopwindow(). Otherwise it sets window to null and then calls showPopwindow(). But showPopwindow assigns window to a new PopupWindow almost at once, so nulling it first changes nothing. Neither branch dismisses the old popup. Both branches therefore amount to a single call to showPopwindow() inside the isActivityAlive check.

For the web pages I want two small private helpers. The general one takes a title, a URL and a boolean. It builds the intent into the existing shared intent field, puts URL and TITLE, puts VISIBLE=true only when the boolean is set, and starts the activity. The second takes a path and a title and passes WEB_BASE_URL + path + "?" to the first with the flag on. The three site-page rows then become one-line calls, and the customer-service branch becomes a call with the flag off.

I deliberately keep "leave VISIBLE out" rather than "put VISIBLE=false" for the customer-service page. I do not know what default WebViewH5Activity uses when it reads that extra. Today the key is absent for that page, so the key must stay absent. An explicit false would probably be harmless, but it is a behaviour change I cannot justify from this code. The boolean parameter therefore controls whether the extra exists at all. The order of putExtra calls changes for the customer-service page, because TITLE used to come first. That is invisible, since an intent's extras are a keyed bundle.

I also keep writing into the intent field instead of switching to a local variable. The class header says the shared intent field is reused by these branches and by the dial button. Keeping that true means no comment has to change outside the places I touch, and nothing that might read the field behaves differently. A local variable would be cleaner, but it is a separate decision. The partynum and font rows build intents for other activities with different extras, so they have no reason to go through the web helper, and I leave them alone.

I considered folding all four web rows into one table keyed by view id. With only three site pages plus one special case, and the customer-service page behind a permission-free branch of an if, a lookup table would add more structure than it removes. Plain helper calls keep the switch readable and keep each row's title next to its case label.

Take the help row as an example. Today it produces an intent for WebViewH5Activity with URL equal to WEB_BASE_URL followed by "helpList?", TITLE "帮助手册" and VISIBLE true. Through the new helper, the path "helpList" gets the "?" appended, so the URL is the same string, TITLE is the same, and VISIBLE is still true. Now take the customer-service row with isRoBot true. Today it yields TITLE "“三晋先锋”在线客服", URL Constant.CustomerService and no VISIBLE key. Through the helper with the flag false, it yields the same two extras and still no VISIBLE key.

For show(), suppose a popup was already created by an earlier tap. Today the else branch clears window and calls showPopwindow(), which inflates popu_phone and stores a new PopupWindow in window. With the simplification, showPopwindow() runs directly and stores the new PopupWindow in window the same way. The previous popup is neither dismissed nor touched in either version. The isActivityAlive guard stays around the call, so a dead activity still gets nothing. The comment above show() currently says the else branch drops the reference first. That will no longer be true, so I rewrite it to say that showPopwindow simply replaces whatever window held.

Other comments need attention too. The note above the agreement case that explains the WEB_BASE_URL-plus-path-ending-in-"?" rule moves to the helper that now enforces it, and a short remark stays at the call site. The comment in the customer-service case says the page opens in WebViewH5Activity, which remains accurate. Callers elsewhere only start this activity with a plain intent, so nothing outside the class is affected.

A test worth having would click each of the three site-page rows and the robot customer-service row, capture the started intents, and assert the exact URL, TITLE and presence or absence of VISIBLE. In particular it should check that the customer-service intent has no VISIBLE key. A second test would call show() twice and check that window refers to a new PopupWindow after the second call.

@@ -191,10 +191,7 @@
                 // opens in WebViewH5Activity. Otherwise the phone popup is offered, but only after
                 // the CALL_PHONE permission is handled.
                 if (MyApp.isRoBot) {
-                    intent = new Intent(mContext, WebViewH5Activity.class);
-                    intent.putExtra("TITLE", "“三晋先锋”在线客服");
-                    intent.putExtra("URL", Constant.CustomerService);
-                    startActivity(intent);
+                    openWebPage("“三晋先锋”在线客服", Constant.CustomerService, false);
                 } else {
                     // show() runs only in onGranted; a denial shows a toast and no popup appears.
                     requestRuntimePermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
@@ -211,27 +208,15 @@
                 }
                 break;
             case R.id.userinfo_user_xy:
-                intent = new Intent(mContext, WebViewH5Activity.class);
-                // Each web page URL is WEB_BASE_URL plus a path that ends in "?". The agreement,
-                // privacy and help rows all pass VISIBLE=true to WebViewH5Activity.
-                intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "userlist?");
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("VISIBLE", true);
-                startActivity(intent);
+                // The agreement, privacy and help rows all open pages under WEB_BASE_URL with
+                // VISIBLE=true.
+                openSitePage("userlist", "用户协议");
                 break;
             case R.id.userinfo_user_ys:
-                intent = new Intent(mContext, WebViewH5Activity.class);
-                intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "secretlist?");
-                intent.putExtra("TITLE", "隐私协议");
-                intent.putExtra("VISIBLE", true);
-                startActivity(intent);
+                openSitePage("secretlist", "隐私协议");
                 break;
             case R.id.userinfo_help:
-                intent = new Intent(mContext, WebViewH5Activity.class);
-                intent.putExtra("URL", RetrofitFactory.WEB_BASE_URL + "helpList?");
-                intent.putExtra("TITLE", "帮助手册");
-                intent.putExtra("VISIBLE", true);
-                startActivity(intent);
+                openSitePage("helpList", "帮助手册");
                 break;
             case R.id.userinfo_partynum_item:
                 // Opens FixedActivity with an empty TITLE extra.
@@ -250,17 +235,33 @@
     }
 
     /**
-     * Does nothing unless X5WebUtils.isActivityAlive(this) returns true. Both branches end up
-     * building a fresh popup; the else branch first drops the reference to the previous one.
+     * Opens url in WebViewH5Activity under the given title, reusing the shared intent field.
+     * VISIBLE=true is only passed when visible is set; otherwise the extra is left out.
+     */
+    private void openWebPage(String title, String url, boolean visible) {
+        intent = new Intent(mContext, WebViewH5Activity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        if (visible) {
+            intent.putExtra("VISIBLE", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a page whose URL is WEB_BASE_URL plus path plus "?", passing VISIBLE=true.
+     */
+    private void openSitePage(String path, String title) {
+        openWebPage(title, RetrofitFactory.WEB_BASE_URL + path + "?", true);
+    }
+
+    /**
+     * Does nothing unless X5WebUtils.isActivityAlive(this) returns true. Otherwise it builds a
+     * fresh popup; showPopwindow replaces whatever window held before.
      */
     public void show() {
         if (X5WebUtils.isActivityAlive(this)) {
-            if (window == null) {
-                showPopwindow();
-            } else {
-                window = null;
-                showPopwindow();
-            }
+            showPopwindow();
         }
     }
 
